Saving a form gives every drawing field a picture, even when the user never touched the canvas. An empty field ends up with the path of a blank JPEG, then counts as filled and can no longer be drawn on. A field that already holds a drawing has its value replaced by a fresh copy of whatever the canvas shows. The path is also stored when encoding fails, and a failed save can ruin an earlier file. A field's value should change only when the user drew something for that field and the picture was written completely; otherwise value and earlier file stay untouched.

The fault sits in saveDrawing. It builds a path under the external cache directory, asks the DrawView for its bitmap, compresses that bitmap into the file and sets the path as the field value. The only conditions are that a path could be built, that a canvas is bound and that the bitmap is not null. Nothing asks whether the user drew anything, and a canvas that has been laid out most likely returns a bitmap whether it is marked or not.

The class comment says that drawing is enabled only while the field is still blank. That turns a needless file into a trap: once the blank picture's path is the value, the field is no longer blank, so the next bind locks the canvas. The user sees an empty white picture and has no way to draw on it.

The callers make this easy to reach. Both the dispute and the need fragments copy saveDrawing().getValue() straight into their own field, so whatever path comes back is taken as the answer. The signature and the returned object have to stay as they are, and the right outcome for an untouched canvas is simply the value the field already had.

Take a field with id 42 and a null value, shown and never touched. Under the present lines file_path becomes the cache directory plus "/draw_42.jpg", a blank JPEG is written there, and getValue() returns that path. With the new lines hasStrokes() is false, the method returns before any file is opened, and getValue() is still null.

Now take the same field with a value already stored, for instance a path from somewhere other than the cache directory. Today a save renders the canvas and swaps the value for the draw_42.jpg path. If the background has not finished loading at that moment, the copy probably misses the picture altogether. With the new check the stored value survives, because nobody drew on the canvas.

So I need to know whether something was drawn. I could scan the bitmap for pixels that are not white, but a loaded background would count as a drawing, and it means walking a whole image to learn something the touch events already say. The touch listener in bind sees every event before the DrawView does and returns false, so recording the fact there does not disturb the drawing itself.

I count a move or a release as a stroke, but not a press. A press can still be followed by a cancel, and then there may be nothing worth keeping. A single tap ends in a release, so it counts, which fits a drawing view that probably leaves a dot for a tap. The platform does not call a touch listener on a disabled view, so a locked canvas never gets marked.

Where to keep the fact matters more than it first seems. A boolean on the item is the obvious choice, but the strokes live in the DrawView and not in the item. If the list is rebuilt with a new item for the same field and the same view is bound again, the strokes are still on screen while a fresh boolean says nothing was drawn, and a real drawing would be dropped. The opposite happens when an item is bound to another view: the boolean says yes for an empty canvas.

Keeping the mark on the view as its tag makes it travel with the strokes. I store the drawing name, "draw_42.jpg" for id 42, and not just a yes. If the view is reused for field 43, the tag does not match that field's name and a save leaves field 43 alone until someone draws for it. Old strokes can still be on such a reused canvas when the user adds new ones; that is so today as well, and clearing a reused canvas is a separate question. The tag of this view has to be free for this, which it probably is, but a search for other uses of it is worthwhile.

The second half of the problem is the writing. Bitmap.compress reports an encoding failure through its boolean result, and the present code ignores it, so the value is set even when the file is useless. The FileOutputStream is also never closed. And since it opens the final path directly, an existing draw_42.jpg is truncated before a single byte of the new picture is written, although the value may already point at that file.

I therefore write to a neighbouring file with ".tmp" appended, turn a false result into an IOException, close the stream, and only then rename over the target. On Android a rename within one directory replaces the existing file, so the old drawing stays whole until the new one is ready. The temporary file is deleted in a finally block; after a successful rename there is nothing left under that name, and delete() just returns false. The check for strokes alone would not be enough, because a drawn canvas that fails to encode would still end with a path to a broken picture.

What must not move is the outcome for a field that was really drawn on. The file name and directory are the same, getAbsolutePath() on the new File gives the same text as the concatenated string, the quality stays 100, and saving twice writes the same file again. I also keep the return inside the finally block. It is not pretty, but it means that neither exceptions nor errors such as running out of memory while making the bitmap reach the fragments today, and that should not change here.

One effect is worth checking with whoever owns the forms. If a drawing field is mandatory, an untouched one probably passes validation today because it carries a path, and it will now be seen as empty. That is the honest answer, but people may notice it. The class comment describes saveDrawing as always writing the bitmap, so it needs the new condition too.

Tests should pin down the value after saveDrawing in a few situations: bound and untouched with a null value stays null and creates no file; untouched with a stored value keeps that value; a press, move and release sent through the listener gives the draw_42.jpg path and a file that decodes. A press followed by a cancel should count as untouched. For the write, a bitmap whose compress returns false should leave both the value and an existing file as they were, with no ".tmp" file left behind.

@@ -2,8 +2,9 @@
  * Shows a request field as a drawing canvas. bind sets the label and loads any stored value as the
  * canvas background through Glide. It enables drawing only when the item is editable and the field
  * is still blank, and it keeps the grandparent view from intercepting touches during a stroke.
- * saveDrawing writes the canvas bitmap as a JPEG into the external cache directory and stores that
- * path as the field value. It depends on bind having set the context and the canvas.
+ * When something was drawn for the field, saveDrawing writes the canvas bitmap as a JPEG into the
+ * external cache directory and stores that path as the field value. Otherwise the value stays as it
+ * is. It depends on bind having set the context and the canvas.
  */
 package app.request.items;
 
@@ -23,7 +24,9 @@
 import com.gardetro.monstock.ui.requests.items.EditableItem;
 import com.gardetro.monstock.utils.DexterUtils;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Locale;
 import java.util.Map;
 
@@ -52,6 +55,11 @@
 
     private final boolean editable;
 
+    /**
+     * Canvas of the view bound last. Once the user draws on it, its tag holds the drawing name of
+     * the field the strokes belong to. The mark sits on the view and not on this item because the
+     * strokes do too: they outlive an item that is replaced while its view is reused.
+     */
     @Nullable
     private DrawView drawView;
 
@@ -137,6 +145,8 @@
 
         // Keep the enclosing scrolling container from stealing touches while drawing
         viewBinding.drawView.setOnTouchListener((view, motionEvent) -> {
+            // Lets saveDrawing tell a drawn canvas from an untouched one
+            rememberStroke(view, motionEvent);
             if (view != null && view.getParent() != null && view.getParent().getParent() != null) {
                 view.getParent().getParent().requestDisallowInterceptTouchEvent(true);
             }
@@ -156,27 +166,68 @@
         return ItemDrawingBinding.bind(view);
     }
 
+    /**
+     * Name of the file that holds this field's drawing, for example "draw_42.jpg" for id 42. It
+     * also marks a canvas as drawn on for this field.
+     */
+    @NotNull
+    private String getDrawingName() {
+        return String.format("draw_%s.jpg", requestField.getId());
+    }
+
+    /**
+     * Marks the canvas as drawn on for this field. A disabled canvas is never marked, since the
+     * platform does not call the touch listener of a disabled view.
+     */
+    private void rememberStroke(@Nullable View view, @Nullable MotionEvent motionEvent) {
+        if (view == null || motionEvent == null) {
+            return;
+        }
+        int action = motionEvent.getActionMasked();
+        // A press alone may still be cancelled, so only a move or a release counts as a stroke
+        if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
+            view.setTag(getDrawingName());
+        }
+    }
+
+    /**
+     * Tells whether the bound canvas carries strokes made for this field. Strokes left on a reused
+     * view by another field do not count.
+     */
+    private boolean hasStrokes() {
+        return drawView != null && getDrawingName().equals(drawView.getTag());
+    }
+
 
     @Nullable
     public RequestField getRequestField() {
         return requestField;
     }
 
+    /**
+     * Writes the drawn canvas into the cache directory and makes its path the field value. The
+     * value stays as it is when nothing was drawn for this field, when there is no cache directory
+     * and when the picture cannot be written completely.
+     */
     @NotNull
     public RequestField saveDrawing() {
-        // The path is built from the field id, so each field has one file that a repeated save
-        // overwrites. For example, id 42 gives "draw_42.jpg" in the cache directory.
-        String file_path = context != null && context.getExternalCacheDir() != null ? String.format(context.getExternalCacheDir().getAbsolutePath() + "/draw_%s.jpg", requestField.getId()) : null;
-        if (file_path != null) {
+        // Saving an untouched canvas would fill a blank field with an empty picture, or replace a
+        // stored drawing with a copy of whatever the canvas shows.
+        if (!hasStrokes()) {
+            return requestField;
+        }
+
+        File cacheDir = context != null ? context.getExternalCacheDir() : null;
+        if (cacheDir != null) {
+            // The name is built from the field id, so each field has one file that a repeated save
+            // overwrites.
+            File target = new File(cacheDir, getDrawingName());
             try {
-                if (drawView != null) {
-                    Bitmap bitmap = drawView.getBitmap();
-                    if (bitmap != null) {
-                        // JPEG at quality 100. The field value becomes the path only after
-                        // compress returns without throwing.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, new FileOutputStream(file_path));
-                        requestField.setValue(file_path);
-                    }
+                Bitmap bitmap = drawView.getBitmap();
+                if (bitmap != null) {
+                    // The field value becomes the path only after the whole file is in place
+                    writeJpeg(bitmap, target);
+                    requestField.setValue(target.getAbsolutePath());
                 }
             } catch (Exception ignored) {
             } finally {
@@ -193,4 +244,26 @@
     public int getLayout() {
         return R.layout.item_drawing;
     }
+
+    /**
+     * Writes the bitmap as a JPEG at quality 100 beside the target and moves it into place once it
+     * is complete, so a failed save does not damage a drawing saved earlier.
+     */
+    private static void writeJpeg(@NotNull Bitmap bitmap, @NotNull File target) throws IOException {
+        File partial = new File(target.getParentFile(), target.getName() + ".tmp");
+        try {
+            try (FileOutputStream output = new FileOutputStream(partial)) {
+                // compress reports an encoding failure through its result, not by throwing
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output)) {
+                    throw new IOException("Could not encode " + target.getName());
+                }
+            }
+            if (!partial.renameTo(target)) {
+                throw new IOException("Could not replace " + target.getName());
+            }
+        } finally {
+            // Does nothing after a successful move, when the partial file is already gone
+            partial.delete();
+        }
+    }
 }
